The deactivate-PIN screen closes when its view model publishes a finish event, but the first error on that stream ends the subscription for good. The error is printed and the screen then ignores every later finish event, leaving the user on a screen that should have closed. The screen should recover by itself: listen again after a failure, with growing waits and a limit on attempts, and start afresh when the user returns to it after that limit. Errors must still be printed, disposing of the returned container must stop any recovery, and finish events arriving while the screen is already closing should be ignored.

The screen has one channel through which its view model can close it. registerUnboundViewEvents subscribes to the finish events keyed to the view model's class, passes each one to finishActivity, and gives Throwable::printStackTrace as the error consumer. The resulting subscription goes into a CompositeDisposable that is returned to whoever called the method.

The weakness is in what an error means in RxJava. It is terminal: once the error consumer has run, that subscription receives nothing more. Printing the stack trace therefore looks like tolerance but is really the end of the channel. There is a second way to get there as well. If finishActivity itself throws while handling an event, RxJava 2 catches the exception, disposes of the subscription and sends the exception to the same error consumer. Either way the screen stays open and deaf, and nothing in this method subscribes again.

Take a stream that fails once and then, three seconds later, would carry a finish event. Under the present lines the trace is printed, the subscription is finished, and the event three seconds later reaches nobody. With the new behaviour the trace is still printed, a new subscription is made 500 milliseconds after the failure, and the later event finds a live subscriber that calls finishActivity.

The obvious short answer is the retry operator in front of subscribe. Plain retry resubscribes at once and without limit, so a stream that fails on every subscription would spin on the main thread. A bounded retry still has no wait between attempts, and retryWhen takes a differently typed function depending on whether the bus returns an Observable or a Flowable, which I would have to check. Subscribing again from the error consumer needs nothing beyond the call that already compiles here, and it also leaves me free to decide what happens when the attempts run out.

So I move the subscription into a private method that receives the container and the number of earlier failures. With zero earlier failures the wait is 500 milliseconds, and it doubles each time: 1000, 2000, 4000 and 8000. Those are five new subscriptions after the initial one. If the sixth subscription fails too, the earlier failure count equals the limit of five and no further timer is set. A permanently broken stream then costs six printed traces spread over about fifteen and a half seconds, instead of an endless loop.

Giving up entirely would only postpone the original problem, so the last failure leaves a Runnable for onResume. Coming back to the screen is a natural moment to try again, because the user is looking at it and whatever broke may have passed. onResume takes the Runnable, clears the field and runs it, which restarts the count at zero. I put this after super.onResume() so that if the base class does its registration there, that has already happened. While the stream is healthy the field is null and onResume does nothing extra.

Disposal needs the most care. The returned container is the caller's only means of stopping things, and a delayed task outside it could subscribe again after the screen has let go. Each pending attempt therefore adds a disposable to the same container that removes the callback from the handler, and the attempt reserved for the next resume adds one that nulls the field. This works whether the caller uses dispose or clear, whereas checking isDisposed before subscribing would miss clear. It also covers a failure that races with disposal, since adding to a container that is already disposed runs the cancellation immediately. Spent entries stay in the container until it is released, but the limit keeps them to a handful per round.

Threading matters too. An error can arrive on whatever thread the publisher uses, and a timer operator would by default resubscribe on a computation thread. A bus that replays its latest event on subscription would then call finishActivity away from the main thread. A Handler on the main looper makes every delayed subscription happen on the main thread, and posting to it is safe from any thread. The field read by onResume is volatile because the failure that sets it may come from elsewhere.

Subscribing more than once raises the question of duplicates. A replaying bus could hand the same finish event to a new subscription while the activity is already on its way out. Today every event calls finishActivity, however many arrive. I check isFinishing first and ignore the event in that case, which is a small visible difference but probably harmless, as a second finish has nothing left to do. The failure path makes the same check after printing, so an error raised after the activity has begun to finish schedules nothing.

Nothing changes for callers. registerUnboundViewEvents keeps its signature and still returns a fresh container, and the two public fields stay as they are, which the members injector relies on when it assigns viewModel and eventBus. On a stream that never fails, the first finish event still closes the screen exactly as before.

Tests should drive a fake bus with a controllable main looper. One should fail the stream once, advance 500 milliseconds, publish a finish event and expect the screen to finish. Another should fail every subscription, count six in total, and then expect a seventh on the next resume. A third should release the container during a wait, once with dispose and once with clear, and confirm that no new subscription appears. The last should deliver two finish events and check that the second is ignored once the activity is finishing.

@@ -3,11 +3,14 @@
  * gives the view model the activity's view callback emitter and binds the view model to the
  * layout. Each lifecycle override reports to the Dynatrace Callback before it delegates to the
  * superclass. registerUnboundViewEvents lets the view model close the screen by publishing a
- * finish event keyed to its own class.
+ * finish event keyed to its own class. If that stream fails, the screen subscribes to it again: a
+ * limited number of times with growing waits, and after that when it is next resumed.
  */
 package com.brilenor.mobileapp.account.credit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,11 +24,21 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 
 public class FordCreditDeactivatePinActivity extends BaseActivity {
     public FordCreditDeactivatePinViewModel viewModel;
     public UnboundViewEventBus eventBus;
+
+    // After a failure the wait before subscribing again starts at the first delay and doubles.
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+    private static final long FIRST_REJOIN_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only when all attempts are used up. Volatile because the failure that sets it may
+    // arrive on the publisher's thread.
+    private volatile Runnable rejoinOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        Runnable rejoin = rejoinOnResume;
+        if (rejoin != null) {
+            rejoinOnResume = null;
+            rejoin.run();
+        }
     }
 
     @Override
@@ -93,11 +111,40 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        // The subscription is returned inside a container so the caller can dispose of it.
+        // The subscription and any pending attempt to renew it are held in the returned container,
+        // so the caller can dispose of both.
         CompositeDisposable disposable = new CompositeDisposable();
-        // Only finish events tagged with FordCreditDeactivatePinViewModel.class reach this screen,
-        // and each one calls finishActivity. Errors in the stream are printed and not rethrown.
-        disposable.add(eventBus.finishActivity(FordCreditDeactivatePinViewModel.class).subscribe(this::finishActivity, Throwable::printStackTrace));
+        subscribeToFinishEvents(disposable, 0);
         return disposable;
     }
+
+    private void subscribeToFinishEvents(CompositeDisposable disposable, int earlierFailures) {
+        // Only finish events tagged with FordCreditDeactivatePinViewModel.class reach this screen,
+        // and each one calls finishActivity unless the screen is already closing.
+        disposable.add(eventBus.finishActivity(FordCreditDeactivatePinViewModel.class).subscribe(
+                event -> {
+                    if (!isFinishing()) {
+                        finishActivity(event);
+                    }
+                },
+                error -> rejoinFinishEvents(disposable, earlierFailures, error)));
+    }
+
+    private void rejoinFinishEvents(CompositeDisposable disposable, int earlierFailures, Throwable error) {
+        // Errors in the stream are printed and not rethrown, but they end the subscription.
+        error.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        if (earlierFailures == MAX_REJOIN_ATTEMPTS) {
+            rejoinOnResume = () -> subscribeToFinishEvents(disposable, 0);
+            disposable.add(Disposables.fromRunnable(() -> rejoinOnResume = null));
+            return;
+        }
+        // The cancellation goes into the container after the post, so a container that is already
+        // disposed removes the callback at once.
+        Runnable rejoin = () -> subscribeToFinishEvents(disposable, earlierFailures + 1);
+        mainHandler.postDelayed(rejoin, FIRST_REJOIN_DELAY_MS << earlierFailures);
+        disposable.add(Disposables.fromRunnable(() -> mainHandler.removeCallbacks(rejoin)));
+    }
 }
